When the picker shows the hour and minute wheels, only the date wheels respect the start and end bounds. On the first or last allowed day, the hour and minute wheels still offer the full 00:00 to 23:59. A time outside the bounds can be picked, and on confirm it is quietly replaced by the bound, so the dialog returns a time the user never chose.

The hour and minute wheels should narrow on boundary days in the same way the month and day wheels narrow in boundary years and months. Users then see only times they can actually get. Date-only use must behave exactly as it does now.

Today refreshRange cascades only partway down. It reads the year, narrows the month wheel when that year is the start or end year, then reads the month and narrows the day wheel. The day wheel is bounded by the start or end day only when both year and month match, and otherwise by the real length of the month. That is where it stops. The hour and minute wheels are built in show with fixed ranges of 0 to 23 and 0 to 59. Nothing touches them again. Only the year and month wheels have listeners, and the comment in show says so outright: day, hour and minute need no listener.

result openly admits the gap. Its comment says the wheels limit only the date, so an hour or minute on a boundary day can pass a bound, and it gives 08:00 on a start day that begins at 09:30 as the example. The clamp after the set call then swaps the chosen time for the bound. So the user can scroll to 08:15 on the start day, press 确定, and get back 09:30. That is a value the wheels never showed. It is a real correctness problem of the user-facing kind: the dialog looks as though it accepts the choice, then hands back something else.

The fix is to carry the cascade that already exists one or two steps further, rather than invent something new. The day wheel is bounded when startMonth or endMonth holds. Likewise the hour wheel should be bounded when the chosen day is the start day or the end day of a boundary month. The minute wheel should be bounded when the chosen hour is also the bound's hour. I define startDay as startMonth plus the day value matching start's DAY_OF_MONTH, and endDay the same way with end. The hour range then runs from start's HOUR_OF_DAY (or 0) to end's HOUR_OF_DAY (or 23). Then startHour and endHour add the hour match, and the minute range runs from start's MINUTE (or 0) to end's MINUTE (or 59). All of this goes through the existing setRange. That helper already handles a new minimum above the old maximum by first dropping the minimum to 0. It clamps the old value into the new range and reapplies the wrap setting, so the time wheels get the same behaviour the date wheels have.

The time narrowing has to be skipped when specificTime is false. In that case hour and minute are either null on the first show, or left over from an earlier show that had the time wheels. In both cases they are not part of the current layout. So the new block returns early when specificTime is off. That also means the date-only path runs exactly the code it runs today.

The listeners need widening too. Once the hour range depends on the day, a change on the day wheel must rerun refreshRange. Once the minute range depends on the hour, so must a change on the hour wheel. The minute wheel has nothing below it and still needs no listener. I add the day and hour listeners only inside an if on specificTime, because without time wheels a day change has nothing to refresh. The year and month listeners stay as they are. To avoid writing the same lambda four times, I hold it once as a NumberPicker.OnValueChangeListener and pass it to each wheel. The comment in show that says day, hour and minute need no listener becomes false, so it has to be rewritten. The same goes for the comment a few lines above it that says refreshRange narrows month and day, since it now narrows hour and minute as well. The header comment of the class describes the wiring as year and month changes narrowing the month and day ranges, and needs the same correction.

I considered dropping the clamp in result now that the wheels can no longer reach an out-of-range minute. It still has two jobs, so it stays and only its comment changes. First, without the time wheels the result is midnight, and on the start day midnight can be before the start time. The existing comment just above already describes that lift, and GMReplyActivity takes only the first ten characters. Second, a bound whose text fails to parse keeps the time from when the field was made, including seconds and milliseconds. The wheels work in whole minutes, so the lowest reachable time on such a start day is that minute at zero seconds. That is still before start, and the clamp lifts it to start, which formats as the same minute. So the comment there now says the wheels handle bounds given in whole minutes, and the clamp remains for those two cases.

Here is the first worked example. Take a start of "2024-03-05 09:30", an end of "2024-12-31 18:00", and time wheels on. Under the present lines, on 2024-03-05 the hour wheel offers 0 to 23. Picking 8 and 15 gives a Calendar at 08:15 that is before start, so the result is "2024-03-05 09:30". Under the new lines, on 2024-03-05 startDay is true and the hour wheel becomes 9 to 23, so 8 cannot be chosen. At hour 9 startHour is true and the minute wheel becomes 30 to 59. A minute value of 15 left over from hour 10 is moved to 30 by setRange. At hour 10 the minute wheel goes back to 0 to 59.

The second example is on the end side. With the same bounds, move the day wheel to 2024-12-31. The hour wheel becomes 0 to 18. If the hour was 22, setRange moves it to 18, and endHour then limits the minute wheel to 0 to 0, so the only reachable time there is 18:00. Today the same steps would show 22 and any minute, and confirming would silently produce "2024-12-31 18:00".

There is an ordering subtlety. refreshRange sets the day range first and only then reads day.getValue() for startDay and endDay. It sets the hour range before reading hour.getValue() for the minute bounds. This matches how the existing code reads month only after narrowing it. A change on the month wheel can push the day value to a new clamped number, so the hour check must see the post-clamp day, and it does. The same holds when a year change pulls the month into range: all later wheels are recomputed from the values after clamping, in one pass.

The listener on the hour wheel reruns the whole of refreshRange, including the month and day parts. Those calls find their values already inside the ranges they compute, so they leave them unchanged and only reapply the wrap setting. That is cheap and keeps a single source of truth for the ranges. Splitting refreshRange into separate date and time methods would save a few setValue calls, but the interplay would be spread over two places.

The start and end could fall on the same day, for example 09:30 to 11:10 on one date. Then both startDay and endDay hold and the hour wheel is 9 to 11. At 9 the minutes are 30 to 59, at 11 they are 0 to 10, and at 10 they are 0 to 59. If both fall in the same hour, both startHour and endHour hold and the minute range is the two bound minutes. A start later than end is already inconsistent for the month and day wheels, and I leave that case as it is.

The callers all call showSpecificTime(false) before show, so for them nothing changes. No day listener is added, refreshRange returns before the time block, and result still yields midnight lifted to the start time when the chosen date is the start day. GMReplyActivity's substring(0, 10) still gets the same date. Public names, the callback string format "yyyy-MM-dd HH:mm" and the order of the dialog buttons stay as they are.

A test should pin down several things, with the bounds from the examples above and time wheels on. Selecting the start day must give an hour wheel minimum of 9. Selecting hour 9 must give a minute minimum of 30. Moving to a middle day must restore 0 to 23 and 0 to 59. On the end day the hour wheel maximum must be 18, and at hour 18 the minute maximum 0. Confirming the lowest reachable time on the start day must return exactly "2024-03-05 09:30", which now really is what the wheels display. With showSpecificTime(false), a check should confirm the confirmed string still ends in the start time on the start day and in 00:00 on other days.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of NumberPicker wheels for year, month, day and, optionally, hour and minute,
  * bounded by a start and an end time. The constructor parses the bounds. show clamps the initial
- * time, builds the wheels and wires year and month changes to refreshRange, which narrows the
- * month and day ranges. On confirm, result rebuilds the time, clamps it again and passes it to the
- * ResultHandler. setIsLoop and showSpecificTime take effect only on the next show.
+ * time, builds the wheels and wires year, month and, with the time wheels, day and hour changes
+ * to refreshRange, which narrows the month, day, hour and minute ranges. On confirm, result
+ * rebuilds the time, clamps it again and passes it to the ResultHandler. setIsLoop and
+ * showSpecificTime take effect only on the next show.
  */
 package com.lorvato.xfsapp.utils.datapicker;
 
@@ -75,18 +76,24 @@
 
         LinearLayout layout = new LinearLayout(context);
         year = addPicker(layout, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        // Calendar months are 0-based, so one is added for the 1-12 wheel. Month and day start at
-        // their widest range, and refreshRange narrows them.
+        // Calendar months are 0-based, so one is added for the 1-12 wheel. Month, day, hour and
+        // minute start at their widest range, and refreshRange narrows them.
         month = addPicker(layout, 1, 12, selected.get(Calendar.MONTH) + 1);
         day = addPicker(layout, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
         if (specificTime) {
             hour = addPicker(layout, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
             minute = addPicker(layout, 0, 59, selected.get(Calendar.MINUTE));
         }
-        // Only year and month changes alter the valid ranges, so day, hour and minute need no
-        // listener.
-        year.setOnValueChangedListener((picker, oldVal, newVal) -> refreshRange());
-        month.setOnValueChangedListener((picker, oldVal, newVal) -> refreshRange());
+        // Each wheel after the year depends on the wheels before it: year and month set the
+        // months and days, and with the time wheels the day sets the hours and the hour sets the
+        // minutes. The minute wheel has nothing after it, so it alone needs no listener.
+        NumberPicker.OnValueChangeListener refresh = (picker, oldVal, newVal) -> refreshRange();
+        year.setOnValueChangedListener(refresh);
+        month.setOnValueChangedListener(refresh);
+        if (specificTime) {
+            day.setOnValueChangedListener(refresh);
+            hour.setOnValueChangedListener(refresh);
+        }
         // Run once before showing, so the first view already respects the bounds.
         refreshRange();
 
@@ -107,7 +114,7 @@
         return picker;
     }
 
-    /** 按所选年、月限定月、日的范围 */
+    /** 按所选年、月、日、时限定月、日、时、分的范围 */
     private void refreshRange() {
         int y = year.getValue();
         boolean startYear = y == start.get(Calendar.YEAR);
@@ -127,6 +134,27 @@
         // month's actual length caps the wheel, so a 31 left over from March becomes 30 in April.
         setRange(day, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
                 endMonth ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Without the time wheels hour and minute are either unset or left from an earlier show,
+        // and they are not part of the dialog, so they are not touched.
+        if (!specificTime) {
+            return;
+        }
+        // The day is read after its range is set, so a day just clamped by a month change is the
+        // one checked here.
+        int d = day.getValue();
+        boolean startDay = startMonth && d == start.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && d == end.get(Calendar.DAY_OF_MONTH);
+        // Hours are limited only on a boundary day. With a start of 2024-03-05 09:30, that day
+        // allows 9-23, and any later day allows 0-23.
+        setRange(hour, startDay ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int h = hour.getValue();
+        boolean startHour = startDay && h == start.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && h == end.get(Calendar.HOUR_OF_DAY);
+        // Minutes are limited only in a boundary hour of a boundary day: with the same start, hour
+        // 9 allows 30-59 and hour 10 allows 0-59.
+        setRange(minute, startHour ? start.get(Calendar.MINUTE) : 0,
+                endHour ? end.get(Calendar.MINUTE) : 59);
     }
 
     private void setRange(NumberPicker picker, int min, int max) {
@@ -151,9 +179,10 @@
         // the start time, and the clamp below then lifts it to the start.
         c.set(year.getValue(), month.getValue() - 1, day.getValue(),
                 specificTime ? hour.getValue() : 0, specificTime ? minute.getValue() : 0);
-        // The wheels limit only the date, so an hour or minute on a boundary day can still pass a
-        // bound, for example 08:00 on a start day that begins at 09:30. This clamp covers that
-        // case.
+        // The time wheels already keep the hour and minute inside the bounds, so with them the
+        // clamp below changes nothing for bounds given in whole minutes. It still lifts the
+        // midnight of a start day without time wheels, and it covers a bound that kept the
+        // current time because its text failed to parse, whose seconds the wheels cannot show.
         if (c.before(start)) {
             c.setTimeInMillis(start.getTimeInMillis());
         } else if (c.after(end)) {
